An index can be marked invalid by negating its position and length, but nothing goes the other way. Code that holds an invalid index and needs the record it used to point at has to know the negation trick and redo it by hand. That leaks an internal convention into every caller and is easy to get wrong, for example by flipping a lost or good pair. I would like the class itself to turn an invalid index back into the good pair it came from, both as a new value and in place. Pairs that are not invalid should be left alone.

The class encodes three states in one position/length pair. Good pairs have both fields non-negative. The lost pair is position 0 with length -1. Invalid pairs have both fields negative, and getInvalid and setInvalid produce them by negating a good pair. The comment on getInvalid says so: (100, 12) becomes (-100, -12), which isInvalid reports. The encoding keeps the original numbers, so the information needed to go back is there. The class just never offers a way to do it.

Today the only route back is a caller writing new FilePersistenceIndex(-i.getPosition(), -i.getLength()) itself. That copies the encoding rule out of this class. It also invites mistakes: run it on LOST and you get (0, 1), a good-looking pair that points at one byte at the start of the file. Run it on a good pair and you get an invalid one. The rule for when negation is allowed is isInvalid, so the reverse operation belongs next to it.

I want the same shape the class already uses elsewhere. isInvalid, isLost and isGood each come as an instance method plus a static one taking (position, length), and invalidation comes as a factory, getInvalid, and a mutator, setInvalid. So the reverse gets three parts. getRestored() returns a new pair. A static getRestored(position, length) does the work for it. restore() flips the fields in place, for code that keeps one long-lived index object the way FileApplicationLog keeps its writeIndex and MessageFilePersistence fills one through reset. restore returns a boolean saying whether anything changed, so a caller can tell "was invalid and is now good" from "left alone" without calling isInvalid first.

The key decision is that nothing happens unless isInvalid holds, meaning both fields are strictly negative. I considered negating whenever either field is negative. That would turn LOST into (0, 1), which is exactly the mistake I want to prevent. So a pair that is not invalid, including LOST and NULL, comes back from getRestored as an equal copy, and restore returns false and leaves it untouched. getRestored always returns a fresh object rather than this, because the class is mutable through reset and setInvalid. Sharing the instance would let the copy and the original change each other, and the constants NULL and LOST would be exposed to that.

There is an edge case that belongs in a comment rather than in code. getInvalid cannot really invalidate a pair at position 0, since -0 is still 0. getInvalid(0, 12) gives (0, -12), which isInvalid does not report, so restore leaves it as it is. getInvalid(0, 1) gives (0, -1), which equals LOST. These are existing traits of the encoding. Restoring cannot tell them apart from a real lost marker, and it should not guess. I note this on getInvalid so a reader of either side sees it. Overflow is not a concern: getInvalid is meant for good pairs, which are non-negative, so the negated values can always be negated back.

For concrete values: take the pair parsed from "-100.-12". Today the only thing the class can say about it is isInvalid true. Under the new methods, getRestored gives a pair that prints as "100.12" and equals new FilePersistenceIndex(100, 12), and restore on the same object returns true and leaves it at 100 and 12. For LOST, getRestored gives a separate object that still prints "0.-1" and still reports isLost, and restore returns false. A good pair such as (10, 5) comes back as an equal copy, and its hashCode matches as well, since hashCode uses only the position.

Nothing existing changes. toString, parse, equals, hashCode, the constants and every current method keep their behaviour, so the uses in the logging and persistence code and the existing tests still compile and give the same results. Three comments need updating: the class header, which describes invalid pairs as made by negation and should say they can be turned back; the getInvalid comment, which gets the pointer to the reverse and the position-0 caveat; and the parse comment, which ends at "parses back to an invalid pair" and can now say what that pair restores to.

A test should check that getInvalid followed by getRestored round-trips (100, 12). It should check that restore on a setInvalid pair returns true and leaves the original fields. It should check that LOST, NULL and a good pair come back equal and unchanged, with restore returning false. It should also check that the returned object is never the same instance as the source.

@@ -2,7 +2,7 @@
  * Names one record in a data file by its start position and byte length, and classifies the pair
  * as good (both non-negative), lost (position 0, length -1) or invalid (both negative, made by
  * negating a good pair). Pairs print and parse as "position.length", and equality compares both
- * fields.
+ * fields. An invalid pair can be turned back into the good pair it was made from.
  */
 package com.brivilio.qwframework.persistence;
 
@@ -63,6 +63,8 @@
     public static FilePersistenceIndex getInvalid(long position, int length) 
     {
         // Negates both fields, so (100, 12) becomes (-100, -12), which isInvalid reports.
+        // getRestored and restore undo this. A pair at position 0 does not become invalid, since
+        // -0 is still 0, so (0, 12) gives (0, -12) and (0, 1) gives LOST; neither is restored.
         return new FilePersistenceIndex(-position, -length);
     }
 
@@ -70,6 +72,39 @@
     {
         this.position = -position;
         this.length = -length;
+    }
+
+    /**
+     * Returns the good pair that getInvalid or setInvalid negated, so (-100, -12) gives (100, 12).
+     * A pair that is not invalid, including LOST, comes back as an equal copy.
+     */
+    public FilePersistenceIndex getRestored()
+    {
+        return getRestored(position, length);
+    }
+
+    public static FilePersistenceIndex getRestored(long position, int length)
+    {
+        if (isInvalid(position, length))
+        {
+            return new FilePersistenceIndex(-position, -length);
+        }
+        return new FilePersistenceIndex(position, length);
+    }
+
+    /**
+     * Undoes setInvalid in place and reports whether anything changed; a pair that is not invalid
+     * is left as it is.
+     */
+    public boolean restore()
+    {
+        if (!isInvalid())
+        {
+            return false;
+        }
+        this.position = -position;
+        this.length = -length;
+        return true;
     }
 
     public long getPosition()
@@ -90,7 +125,7 @@
     public static FilePersistenceIndex parse(String s)
     {
         // The dot matches toString, so "100.12" parses back to position 100 and length 12, and
-        // "-100.-12" parses back to an invalid pair.
+        // "-100.-12" parses back to an invalid pair, which getRestored turns into 100.12.
         String tokens[] = s.split("\\.");
         return new FilePersistenceIndex(Long.parseLong(tokens[0]), Integer.parseInt(tokens[1]));
     }
